When reading a discarded-message reply breaks off partway, the error is only traced, and the count keeps whatever value it had, usually zero. Whoever reads the reply then cannot tell "nothing was discarded" from "the count never arrived", so a lost value can pass as a good measurement. Let receivers ask whether the reply really holds a count. The existing fields and the signal layout must stay as they are.

Today initReceive reads clientId, result, index, noOfDiscardedMsg and errorCode in turn inside one try block. An IOException from any of those reads goes to MessageLog.traceError and no further, and the fields not yet read keep their previous values. For most fields that is merely untidy, but for noOfDiscardedMsg it misleads, because zero is both the default of an int and a perfectly ordinary count. NcNbapProxy copies rspSig.noOfDiscardedMsg straight into its result array, so a count that never arrived ends up there looking like a measurement.

Letting the exception escape from initReceive would make the failure obvious, but it would change what every receiver gets today, and the method deliberately swallows it. Presetting the count to a marker such as -1 is no better: the field is a signed 32-bit value, existing readers would take the marker for a number, and the present zero would change under them. I prefer a private flag beside the fields and a query method, hasDiscardCount, that receivers can consult when they care. The public fields keep exactly the values they get now.

The flag belongs to the count, not to the reply as a whole. Take a fresh signal where clientId 7 and result 0 are read and the read of index then fails. At present noOfDiscardedMsg is 0, the same as for a genuine zero; afterwards it is still 0, but hasDiscardCount gives false. If instead the count 12 is read and only errorCode fails, noOfDiscardedMsg is 12 in both cases and hasDiscardCount gives true, since the count itself did arrive. For that reason the flag is set directly after the count is read and not at the end of the block.

It also has to be cleared at the start of initReceive. If the same object were received into twice, a first read of 12 followed by a failure on the second would leave 12 in the field, and without the reset the old answer would vouch for a stale number. The five-argument constructor sets the flag as well, because a reply built that way has been given its count. One limit remains: a signal made with the empty constructor whose public field is then assigned by hand still answers false, so the method comment should say which two routes count. The flag is local state and is never taken from the stream, so the sequence of five reads is untouched.

A test should pin down a complete reply with count 0 giving true, a failure before the count giving false, a failure on errorCode giving true with the count intact, and a failed second receive giving false after a good first one. The proxy will not benefit until it asks the question, and how it should report a missing count is a separate decision.

@@ -42,6 +42,12 @@
 
     public int errorCode;
 
+    /**
+     * Tells a count of zero from a count that was never read. Local to this object, not part of the
+     * wire layout.
+     */
+    private boolean discardCountSet;
+
     public NcNodebGetPmNoDiscRspS() {
         super(SIG_NO);
     }
@@ -53,11 +59,27 @@
         this.index = index;
         this.noOfDiscardedMsg = noOfDiscardedMsg;
         this.errorCode = errorCode;
+        this.discardCountSet = true;
+    }
+
+    /**
+     * Tells whether noOfDiscardedMsg holds a real count, given either to the five-argument
+     * constructor or read by the latest initReceive. A value assigned directly to the field is not
+     * noticed here.
+     *
+     * @return true if the count is real, false if it was never read, in which case
+     *         noOfDiscardedMsg is only a default or left over from an earlier receive.
+     */
+    public boolean hasDiscardCount() {
+        return discardCountSet;
     }
 
     @Override
     public void initReceive() {
         final SignalInputStream input = getSignalInputStream();
+
+        // A count from an earlier receive must not vouch for this one.
+        discardCountSet = false;
 
         try {
             clientId = input.readS32();
@@ -66,10 +88,12 @@
             // would shift every value after it.
             index = input.readS32();
             noOfDiscardedMsg = input.readS32();
+            // Set before errorCode is read, since the count is good even if that read fails.
+            discardCountSet = true;
             errorCode = input.readS32();
         } catch (final IOException e) {
             // A failed read is traced and swallowed, and the remaining fields keep their previous
-            // values.
+            // values. hasDiscardCount tells whether the count was read before the failure.
             MessageLog.traceError(getClass(), "initReceive failed in NcNodebGetPmNoDiscRspS: " + e);
         }
     }
